The animation builder is awkward to use and partly hard-wired. Callers have to assign its public fields one by one. Repeating is impossible because the repeat count is always forced to 0, whatever repeatMode says. The interpolator is always cleared. An end callback type exists, but nothing in the builder accepts it. The returned result throws away the animator, so a running animation cannot be checked or stopped.

We want the builder's settings to be chainable before applyTo, repeats and a custom interpolator to work, and the result to report and stop the animation. Today's defaults must behave exactly as now.

Today `ViewAnimatorBuilder` is a bag of public fields: `duration`, `startDelay`, `repeatMode`, `pivotX`, `pivotY` and the `listeners` list. Every click listener class in the program builds one with `ViewAnimator.with(AnimationType.BounceIn)`. Any configuration has to be done by assigning those fields one statement at a time, with no way to chain. That works, but it is clumsy for a builder, and several of its settings cannot do anything.

The clearest gap is repetition. `applyTo` hard-codes `animator.repeatCount = 0`, then copies that count and `repeatMode` onto every `ValueAnimator` child. Setting `repeatMode` to `ValueAnimator.REVERSE` therefore has no visible effect, because a mode only matters once a child repeats. The builder has no repeat-count field at all, so nobody can ask for a repeat. The interpolator is similar: `animatorSet.setInterpolator(null)` is called unconditionally, so a caller cannot supply a `TimeInterpolator` for the whole set.

The file also declares `AnimatorEndCallback`, but nothing in the builder accepts one. The end callback can only be attached by building a listener by hand and putting it in `listeners`. Finally, `AnimatorResult` takes the `BaseViewAnimator` in its constructor and drops it. Only the view survives, so once `applyTo` returns, the running `AnimatorSet` cannot be reached. Once repeats exist, that matters much more: an infinitely repeating child never finishes by itself and needs a way to stop.

My plan keeps every public field as it is, with the same defaults, and adds two fields: `repeatTimes`, defaulting to 0, and a `TimeInterpolator interpolator`, defaulting to null. `applyTo` then uses `animator.repeatCount = repeatTimes` and `animatorSet.setInterpolator(interpolator)`. With the defaults, those two calls receive exactly the values they receive today, 0 and null. Existing callers and the test that go through `with(...)` and field assignment therefore see no change at all. The comment that says the repeat count is forced to 0 becomes false and has to be rewritten to describe `repeatTimes`.

On top of the fields come chainable methods that return the builder: `duration(long)`, `delay(long)` writing `startDelay`, `repeat(int)`, `repeatMode(int)`, `pivot(float, float)`, `interpolate(TimeInterpolator)`, `withListener(AnimatorListener)` and `onEnd(AnimatorEndCallback)`. Java allows a method to share its name with a field, so `duration` and `repeatMode` can keep their field names and still have methods of the same name, and no field has to be renamed.

I prefer these methods to making the fields private and adding getters and setters. Other files may write the fields directly, and changing their visibility would break them for no gain.

`repeat(int)` rejects anything below `ValueAnimator.INFINITE`, which is -1, with an `IllegalArgumentException`. A count of -2 has no meaning for `ValueAnimator.setRepeatCount`, and failing at configuration time is clearer than an odd animation later. I leave `repeatMode(int)` unvalidated, just as the field is today, so the method and the field behave alike.

`onEnd` wraps the callback in an anonymous `EmptyAnimatorListener`. That class already leaves only `onAnimationEnd` abstract, so the wrapper has one method, which forwards the `Animator` to `callback.call`. I do not reuse the separate callback-listener class in the program. Its constructor takes the builder, and I would have to check what it does with it before depending on it here. `onEnd` and `withListener` call `Objects.requireNonNull`, which the file already uses. Otherwise a null would sit in `listeners` until `applyTo` passed it to `addListener`, and it would fail far from the mistake.

For the result, `AnimatorResult` now stores the animator in a private final field. It gains `isRunning()`, which delegates to `animatorSet.isRunning()`, and `stop(boolean reset)`, which calls `animatorSet.cancel()`. When `reset` is true, `stop` also puts the view's transforms back. The constructor's comment, which says the animator is not stored, becomes wrong and has to go. The constructor stays private with the same parameters, so `applyTo` creates the result exactly as before, and the public `view` field is untouched.

`stop(true)` needs the same eight transform resets that open `applyTo`: alpha, both scales, both translations and the three rotations. Rather than duplicate them, I move them into a private static `reset(View)` on `ViewAnimator`. `applyTo` calls it at the same point as before, so the order of effects inside `applyTo` does not change. `AnimatorResult` calls it as `ViewAnimator.reset(view)`.

Two example inputs show the effect. Take a builder with `repeat(2)` and the default `duration` of 1000 and `repeatMode` of `RESTART`. Today that configuration cannot be expressed; even if a caller assigned a count somewhere, `applyTo` writes 0, each child plays once, and the set ends after 1000 ms of its children. With the new lines, each `ValueAnimator` child gets `setRepeatCount(2)`. `setDuration(1000)` on the set sets each child's duration, so every child plays three times. The set's end listeners fire after roughly 3000 ms plus any start delay.

Now take `repeat(ValueAnimator.INFINITE).repeatMode(ValueAnimator.REVERSE)`. Each child gets a repeat count of -1 and reverses on every pass, so the set never ends on its own. Callers must keep the result and call `stop`.

There are edge cases to keep in mind. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, so an `onEnd` callback also runs when `stop` is called. That seems right, because the animation did end, but I will say so in the `stop` comment rather than let it surprise anyone. A null interpolator probably leaves each child with the interpolator its `BaseViewAnimator` gave it, which is the present behaviour. Only a non-null one overrides the children when the set starts. `stop` on a set that has already finished is harmless, because `cancel` on a non-running set does nothing.

Tests should pin down the following:
- A default builder still ends with every `ValueAnimator` child at repeat count 0 and the set's interpolator null.
- `repeat(3)` shows up as repeat count 3 and the chosen repeat mode on each child.
- `repeat(-2)` throws `IllegalArgumentException`, while `repeat(-1)` is accepted.
- The chainable methods return the same builder instance and write the matching public fields, and `delay` writes `startDelay`.
- `onEnd` adds exactly one listener.
- After `stop(true)` the view's alpha and scales are 1 and its translations and rotations are 0.

The header comment at the top of the file describes `applyTo` as the whole story. I extend it to mention that settings can be chained before `applyTo` and that the returned result can check and stop the animation, so the class summary stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Starts a view animation from an AnimationType. with creates a builder that instantiates the
  * type's animator class. applyTo resets the view's transforms, lets the animator fill its
- * AnimatorSet, then applies pivot, timing, listeners and repeat settings before starting the set.
+ * AnimatorSet, then applies pivot, timing, interpolator, listeners and repeat settings before
+ * starting the set. The builder's settings can be chained before applyTo, and the returned result
+ * can report whether the set is running and stop it.
  */
 package ui.animation;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -29,6 +32,14 @@
         public int repeatMode = ValueAnimator.RESTART;
         public float pivotX = Float.MAX_VALUE;
         public float pivotY = Float.MAX_VALUE;
+        /**
+         * Extra plays after the first: 0 plays once, ValueAnimator.INFINITE repeats until stopped.
+         */
+        public int repeatTimes = 0;
+        /**
+         * Applied to the whole set; null leaves each child's own interpolator in place.
+         */
+        public TimeInterpolator interpolator;
         public View target;
 
         /**
@@ -44,6 +55,59 @@
             }
         }
 
+        public ViewAnimatorBuilder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public ViewAnimatorBuilder delay(long delay) {
+            this.startDelay = delay;
+            return this;
+        }
+
+        /**
+         * Number of extra plays after the first, or ValueAnimator.INFINITE to repeat until stopped.
+         */
+        public ViewAnimatorBuilder repeat(int times) {
+            if (times < ValueAnimator.INFINITE) {
+                throw new IllegalArgumentException("Repeat times can not be less than ValueAnimator.INFINITE");
+            }
+            this.repeatTimes = times;
+            return this;
+        }
+
+        public ViewAnimatorBuilder repeatMode(int mode) {
+            this.repeatMode = mode;
+            return this;
+        }
+
+        public ViewAnimatorBuilder pivot(float pivotX, float pivotY) {
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            return this;
+        }
+
+        public ViewAnimatorBuilder interpolate(TimeInterpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        public ViewAnimatorBuilder withListener(Animator.AnimatorListener listener) {
+            listeners.add(Objects.requireNonNull(listener));
+            return this;
+        }
+
+        public ViewAnimatorBuilder onEnd(final AnimatorEndCallback callback) {
+            Objects.requireNonNull(callback);
+            listeners.add(new EmptyAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    callback.call(animator);
+                }
+            });
+            return this;
+        }
+
         /**
          * The view's transforms are reset so values left by an earlier animation do not become
          * this animation's starting values.
@@ -52,14 +116,7 @@
             this.target = view;
             Objects.requireNonNull(animator);
             // Reset the view before the animation starts
-            view.setAlpha(1.0f);
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
-            view.setTranslationX(0.0f);
-            view.setTranslationY(0.0f);
-            view.setRotation(0.0f);
-            view.setRotationY(0.0f);
-            view.setRotationX(0.0f);
+            reset(view);
             animator.animate(view);
             // Float.MAX_VALUE means no pivot was set: use the view's center
             if (pivotX == Float.MAX_VALUE) {
@@ -75,11 +132,11 @@
                 view.setPivotY(pivotY);
             }
             animator.duration = duration;
-            // The repeat count is forced to 0, so each animation plays once whatever repeatMode
-            // is.
-            animator.repeatCount = 0;
+            // repeatTimes counts extra plays: 0, the default, plays each animation once, and
+            // repeatMode only matters when it is above 0 or INFINITE.
+            animator.repeatCount = repeatTimes;
             animator.repeatMode = repeatMode;
-            animator.animatorSet.setInterpolator(null);
+            animator.animatorSet.setInterpolator(interpolator);
             animator.animatorSet.setStartDelay(startDelay);
             if (listeners.size() > 0) {
                 for (Animator.AnimatorListener animatorListener : listeners) {
@@ -102,14 +159,43 @@
         }
     }
 
+    /**
+     * Puts back the transform values every animation starts from.
+     */
+    private static void reset(View view) {
+        view.setAlpha(1.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        view.setRotation(0.0f);
+        view.setRotationY(0.0f);
+        view.setRotationX(0.0f);
+    }
+
     public static final class AnimatorResult {
         public View view;
-
-        /**
-         * The animator argument is not stored; only the view is kept.
-         */
+        private final BaseViewAnimator animator;
+
         private AnimatorResult(BaseViewAnimator baseViewAnimator, View view) {
+            this.animator = baseViewAnimator;
             this.view = view;
+        }
+
+        public boolean isRunning() {
+            return animator.animatorSet.isRunning();
+        }
+
+        /**
+         * Cancels the set, ending every child including ones that repeat forever; listeners get
+         * onAnimationCancel and then onAnimationEnd. With reset, the view's transforms go back to
+         * the values applyTo starts from.
+         */
+        public void stop(boolean reset) {
+            animator.animatorSet.cancel();
+            if (reset) {
+                ViewAnimator.reset(view);
+            }
         }
     }
 
